Our stand-in hardware API server can only refuse a request for bad credentials, an unknown lock or path, or a log body without logs. Tests therefore cannot show what the modules do when the real service is having trouble. Let a test arrange for the next one or more authorized requests to a chosen endpoint to get an error status, a late answer or a dropped connection, with normal answers afterwards. Recorded requests should say what befell them, unspent failures should be countable, and an unknown endpoint, non-error status or non-positive count should be rejected. Tests that arrange nothing must see no difference.

The server decides every reply from the request, its credentials and its registered locks alone. The dispatch function parses the body, compares the Authorization header, records the request, returns 401 if the header is wrong, and then picks a branch by path. The log path stores the batch and reports its size, the two command paths go to the command function, and anything else is a 404. Given the same credentials, locks and body, the outcome is always the same.

That leaves a gap for a test double. The refusals it can produce all describe a request that is wrong in some way: bad credentials, an absent logs array, an unknown path. None describes a correct request that meets a service in trouble. A phone talking to a lock over a mobile network will meet exactly that, and how a module behaves at that moment is worth pinning down. The closest a test gets today is to register a lock under another secret, which yields a well-formed answer with a wrong code, a different situation altogether.

I want three kinds of trouble, because a client probably takes a different path for each. An error status arrives as a response and has to be read as a failure. A late answer is still a good answer, but it lets a test look at the state in between or run into a client timeout. A dropped connection surfaces as an exception with no response at all. A small sealed class holds these well, since only the status needs a code and an error type and only the delay needs a duration, and the compiler then checks that dispatch handles each one.

The other design I consider is a replaceable handler: a lambda that receives the request and may return its own MockResponse. It is more flexible, but every test would then rebuild JSON error bodies and socket policies by hand, and would need its own counter to fail once and then recover. The recovery is the interesting part, so the count belongs in the server. A single "down" switch has the opposite weakness: a test would have to flip it back at the right instant, while requests arrive on the server's own threads.

So I keep a queue of planned faults per path. Each authorized request to a path takes the first one from that path's queue, and when the queue is empty the ordinary answer is given. Planning twice for one path simply appends, so an error followed by a dropped connection can be written as two calls. Keying by path also keeps a planned unlock failure from being consumed by a log upload that happens to come first, which matters because tests already wait for events such as "Unlock Success" in the logged types, so both kinds of traffic are in play.

Take an authorized unlock request for a known lock. Today it always falls through to the command function. With one planned 503 whose error type is "unavailable", the first such request gets status 503 and the body {"type":"error","error_type":"unavailable"}, and the command function is not reached. The same request sent again finds the queue empty and goes to the command function exactly as it does now.

Take a log upload with two entries. Today the batch is stored and the reply is 200 with {"received":2}. With a dropped connection planned for the log path, the client gets no reply and the batch is not stored, so the logged types do not include it. If the client sends it again, it is stored once and answered with {"received":2}. A late fault is different: the batch is stored at once and only the reply is held back, because the delay is put on the normal answer. The opening comment says each batch is kept, so it has to say that only accepted ones are.

Authorization stays in front. A request with the wrong header still gets its 401 and does not use up a planned fault, otherwise a test about credentials could quietly swallow a failure meant for a later call. This means the fault is taken after the header comparison but before the request is recorded, so that the record can carry it.

Putting the fault on the recorded request lets a test tell the failed attempt from the one that succeeded without counting positions. The new property comes last and defaults to null, so code that builds a Request from three values still compiles, and such a value still equals the record of an ordinary request.

A mistyped path is the likeliest way to misuse this, since the plan would never fire and the test might pass for the wrong reason. I therefore give the three paths names, use those same names in the dispatch branches, and reject any other path when the fault is planned. A count below one and a status outside 400 to 599 are rejected too, because neither describes a failure.

One thing to watch is the HTTP client itself. OkHttp may silently retry a request when a reused connection drops, and such a retry would take the next planned fault or succeed. That is why the number of requests is a parameter and why I want a count of the faults still waiting: a test can plan two and check that none is left. The queues are touched by both test and server threads, so every access goes through one lock, in the same way as the request and batch lists.

Tests should pin down that a planned status comes back once and is followed by a normal answer, that two planned faults arrive in order, and that a fault on one path leaves the others alone. They should also check that an unauthorized request leaves the pending count unchanged, that a failed log upload stores nothing while a late one does, and that an unknown path is refused. With nothing planned, each request reaches the same branches with the same path and body as before.

@@ -2,7 +2,8 @@
 // okhttp's MockWebServer. It holds locks (a mac or vendor id with a secret), checks Basic auth,
 // and answers /v7/hardware/unlock and /v7/hardware/unshackle with a code derived from the lock's
 // secret and what the request carries; the lock stand-ins derive the same code to check it. It
-// keeps every request and each /v7/hardware/ble/log batch for reading back.
+// keeps every request and each /v7/hardware/ble/log batch it accepts for reading back. A test can
+// plan faults for an endpoint's next requests: an error, a late answer or a dropped connection.
 package hardware
 
 import com.google.gson.JsonArray
@@ -13,11 +14,28 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
+import java.util.concurrent.TimeUnit
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
 class HardwareApiServer(private val user: String, private val password: String) {
-  data class Request(val path: String, val authorized: Boolean, val body: JsonObject)
+  /** A request as it came in; fault is the planned one it met, if any. */
+  data class Request(val path: String, val authorized: Boolean, val body: JsonObject, val fault: Fault? = null)
+
+  /** Trouble a request can meet, planned with failNext. */
+  sealed class Fault {
+    /** An error reply; the request is not acted on. */
+    data class Status(val code: Int, val errorType: String) : Fault() {
+      init { require(code in 400..599) { "not an error status: $code" } }
+    }
+
+    /** The usual answer, sent only after this long. */
+    data class Late(val millis: Long) : Fault()
+
+    /** The connection closed without a reply; the request is not acted on. */
+    object Dropped : Fault()
+  }
 
   private val secrets = HashMap<String, String>()
   private val server = MockWebServer().apply {
@@ -26,6 +44,7 @@
   }
   val requests = mutableListOf<Request>()
   val logBatches = mutableListOf<JsonArray>()
+  private val faults = HashMap<String, ArrayDeque<Fault>>()
 
   /** The base the modules are given: http://127.0.0.1:port (no /v7). */
   val baseUrl: String by lazy { server.start(java.net.InetAddress.getByName("127.0.0.1"), 0); "http://127.0.0.1:${server.port}" }
@@ -36,6 +55,24 @@
 
   fun shutdown() = server.shutdown()
 
+  /**
+   * The next [times] authorized requests to [path] (one of the *_PATH constants) meet [fault];
+   * later ones are answered as usual. Faults planned for the same path are met in order.
+   */
+  fun failNext(path: String, fault: Fault, times: Int = 1) {
+    require(path in PATHS) { "no such endpoint: $path" }
+    require(times > 0) { "times must be positive: $times" }
+    synchronized(faults) {
+      val planned = faults.getOrPut(path) { ArrayDeque() }
+      repeat(times) { planned.addLast(fault) }
+    }
+  }
+
+  /** How many planned faults no request has met yet. */
+  fun pendingFaults(): Int = synchronized(faults) { faults.values.sumOf { it.size } }
+
+  private fun takeFault(path: String): Fault? = synchronized(faults) { faults[path]?.removeFirstOrNull() }
+
   /** The logged event types of every batch, in order. */
   fun loggedTypes(): List<String> = synchronized(logBatches) { logBatches.flatMap { b -> b.map { it.asJsonObject["type"].asString } } }
 
@@ -43,15 +80,26 @@
     val text = request.body.readUtf8()
     val body = if (text.isBlank()) JsonObject() else JsonParser.parseString(text).asJsonObject
     val authorized = request.getHeader("Authorization") == Credentials.basic(user, password)
-    synchronized(requests) { requests += Request(request.path ?: "", authorized, body) }
+    val path = request.path ?: ""
+    val fault = if (authorized) takeFault(path) else null
+    synchronized(requests) { requests += Request(path, authorized, body, fault) }
     if (!authorized) return json(401, """{"type":"error","error_type":"unauthorized"}""")
-    return when (request.path) {
-      "/v7/hardware/ble/log" -> {
+    return when (fault) {
+      null -> answer(path, body)
+      is Fault.Status -> json(fault.code, """{"type":"error","error_type":"${fault.errorType}"}""")
+      is Fault.Late -> answer(path, body).setHeadersDelay(fault.millis, TimeUnit.MILLISECONDS)
+      Fault.Dropped -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+    }
+  }
+
+  private fun answer(path: String, body: JsonObject): MockResponse {
+    return when (path) {
+      LOG_PATH -> {
         val logs = body.getAsJsonArray("logs") ?: return json(400, """{"type":"error"}""")
         synchronized(logBatches) { logBatches += logs }
         json(200, """{"received":${logs.size()}}""")
       }
-      "/v7/hardware/unlock", "/v7/hardware/unshackle" -> command(request.path!!.substringAfterLast('/'), body)
+      UNLOCK_PATH, UNSHACKLE_PATH -> command(path.substringAfterLast('/'), body)
       else -> json(404, """{"type":"error","error_type":"not_found"}""")
     }
   }
@@ -79,6 +127,11 @@
     .setHeader("Content-Type", "application/json").setBody(body)
 
   companion object {
+    const val LOG_PATH = "/v7/hardware/ble/log"
+    const val UNLOCK_PATH = "/v7/hardware/unlock"
+    const val UNSHACKLE_PATH = "/v7/hardware/unshackle"
+    private val PATHS = setOf(LOG_PATH, UNLOCK_PATH, UNSHACKLE_PATH)
+
     fun hmac(secret: String, input: String): ByteArray = Mac.getInstance("HmacSHA256").run {
       init(SecretKeySpec(secret.toByteArray(), "HmacSHA256"))
       doFinal(input.toByteArray())
